The rename tests put the caret at the first place a name appears in a source text, so they only reach uses that come before any other mention of the name. A use that follows its own declaration in the same file cannot be chosen this way, and neither can one of two calls to an overloaded method. Let a test say which mention it means by the text around it, and have it fail clearly when that text is missing or ambiguous. Cover a field used in its own class, inherited members and overloaded calls, because a rename starting from the wrong one changes the wrong code.

The tests choose their caret with `indexOf` on the source string plus one. For the shop source that is `SHOP.indexOf("cost") + 1`, and it works because the only `cost` in that text is the use in `i.cost`. The comment on the constant has to say as much, since nothing in the call itself tells a reader which mention is meant. The call to `add` already needs a small trick: it searches for `"add();"` so that the declaration is not found instead.

That trick works only when the distinguishing text starts with the name. If what sets a use apart stands before the name, the offset has to be corrected by hand for the length of the prefix. This is probably why the plainest case of all is absent: an unqualified use of a field in the class that declares it. There the declaration normally comes first, so a search for the bare name lands on it, and a test written that way could pass without ever asking about the use.

The cart source shows this with numbers. In it `int count;` comes first, with `count` at offset 28, and the use inside `println(count)` starts at 67. The present idiom, `CART.indexOf("count") + 1`, gives 29, which is inside the declaration. Given the context `println(count)` and the name `count`, the new lookup finds the context at 59, adds 8 for the position of the name within it and 1 to step inside, and gets 68, which is in the use.

So I want one helper, `elementUnder`, that takes the parsed file, its text, a piece of surrounding text and the name within that piece. It returns the `ElementAt` for a caret just past the first character of the name. Stepping one character in is what the tests do today, so I keep it, and the remark explaining it moves to the helper, where it covers every caller.

An occurrence number would be the obvious alternative: the second `count`, the third `put`. I prefer context. A number has to be recounted whenever the sample source gains another mention, and it tells a reader nothing about which use is under test. A special caret character inside the source strings would be readable too, but it has to be stripped before the file is written, and the same text could not easily carry two carets, which the overload case needs.

The helper should refuse a vague request. If the context is absent, `indexOf` returns -1, and adding to it would quietly give a small offset near the start of the file. If the context occurs twice, the first would win silently, which is the very weakness I am removing. So it asserts that the context is found, that its first and last positions agree, and that the name is inside it. Each assertion carries a message, so a mistyped sample reads as a mistake in the test and not as a failure to resolve.

The text stays an explicit argument. The comment on `SHOP` already says that the offset is computed from the same string that is written to the file, and passing that string keeps the relation plain. One call in the neighbouring test reads `box.getText()` instead, for a source written inline. It searches a text in which the first `add` is the call, so I leave it alone.

With that in place, the first new case is the unqualified use of `count`. It expects `ElementAt.FIELD` and the field that the provider returns for `p.Cart`. The shop test goes through a qualifier and another file, so this one exercises a bare name found in the enclosing class, which is probably a separate path through name resolution.

The second case is inheritance. `Book` extends `Item` and declares nothing, and `Till` reads `b.cost` and calls `b.tax()` on a `Book`. A rename started there has to begin from the declarations in `Item`, because `Book` has none of its own. For the field I compare with `getSourceFieldVariable("cost")` on `p.Item`. For the method I check its name and that its owning class is `p.Item`, using accessors of `SourceMethod` that the call test already relies on.

The third case is overloading. `Rack` declares `put()` and `put(int n)`, and `fill` calls `put();` and then `put(1)`. Under the present idiom, `RACK.indexOf("put") + 1` is 30, inside the first declaration, so neither call is asked about. With contexts `put();` and `put(1)` the carets are at 74 and 81. Looking at both calls matters: a lookup that matched by name alone would return the same method twice, and one of the two parameter counts, 0 and 1, would then be wrong.

I choose overloads that differ in the number of parameters and not in their types. The parameter count can be read with `getParameters().size()`, which this test class already applies to a `JavaMethod`, so I need no guess about how a parameter's type is exposed. Overloads of equal length would test the resolver harder, but they are more a matter for the parser library than for the element a rename starts from.

The existing shop, cart and zoo lookups that depend on a particular mention should state their context as well, or the class would show two ways of doing one thing. None of their carets move. For the shop, `i.cost` starts at 51, the name is 2 further on, and adding 1 gives 54, exactly what `SHOP.indexOf("cost") + 1` yields now. `Animal a` likewise begins at the first `Animal`, and `add();` is already the text searched for. Their assertions stay as they are, while the comments on the two constants now speak of context in place of first mention.

No production code is involved, and I expect the new cases to hold against it, though only running them can confirm that. If the inherited or overloaded case fails, it points at a real fault, since a rename begun from the wrong declaration would alter unrelated code. The summary on the class should also widen, as fields are no longer only those declared in another file and a call can now be one of several overloads.

@@ -30,8 +30,9 @@
 
 /**
  * The element a rename starts from when the caret is on a use of a field: the field the use
- * refers to, declared in another file; on a call: the method called; on a type name in a method:
- * the type.
+ * refers to, declared in the same file, in another file or in a superclass; on a call: the method
+ * called, picked by its arguments when the name is overloaded; on a type name in a method: the
+ * type.
  */
 public class ElementAtTest
 {
@@ -44,7 +45,7 @@
 
   /**
    * The caret offset is computed from this same string, so it must match the file's text exactly;
-   * the first "cost" is the use in "i.cost".
+   * the context "i.cost" picks the use.
    */
   private static final String SHOP = "package p; class Shop { int total(Item i) { return i.cost * 2; } }";
 
@@ -60,8 +61,7 @@
       ClassLocatorFactory.getInstance().getSourceLocator(URLFactory.newDirURL(_dir.getRoot())));
     SourceFile shop = provider.getSourceClass("p.Shop").getOwningSourceFile();
 
-    // Adding 1 puts the offset inside the identifier rather than on its first character.
-    ElementAt at = ElementAt.elementAt(shop, shop.getElementAt(SHOP.indexOf("cost") + 1));
+    ElementAt at = elementUnder(shop, SHOP, "i.cost", "cost");
 
     assertEquals(ElementAt.FIELD, at.getElementType());
     // The expected field is looked up through Item's own class, so this proves the use resolved
@@ -98,7 +98,7 @@
     assertTrue(called.getOverriddenMethods().isEmpty());
 
     // the file's method: its class counts among those declaring it (RenameMethodURLHandler)
-    SourceMethod add = (SourceMethod) ElementAt.elementAt(cart, cart.getElementAt(CART.indexOf("add();") + 1)).getSourceElement();
+    SourceMethod add = (SourceMethod) elementUnder(cart, CART, "add();", "add").getSourceElement();
     assertEquals("add", add.getName());
     // A class counts as a subtype of itself here, because the enclosing and owning class are both
     // Cart.
@@ -113,8 +113,79 @@
     assertSame(add, ElementAt.elementAt(box, box.getElementAt(box.getText().indexOf("add") + 1)).getSourceElement());
   }
 
-  /**
-   * The first "Animal" is the declared type of a, not the one after new.
+  @Test
+  public void unqualifiedUseIsTheFieldOfItsOwnClass() throws Exception
+  {
+    new File(_dir.getRoot(), "p").mkdirs();
+    write("p/Cart.java", CART);
+    SimpleFileProvider provider = new SimpleFileProvider(new ProviderContext(),
+      ClassLocatorFactory.getInstance().getSourceLocator(URLFactory.newDirURL(_dir.getRoot())));
+    SourceFile cart = provider.getSourceClass("p.Cart").getOwningSourceFile();
+
+    // "int count;" stands before the use, so the name alone would find the declaration.
+    ElementAt at = elementUnder(cart, CART, "println(count)", "count");
+
+    assertEquals(ElementAt.FIELD, at.getElementType());
+    assertEquals(provider.getSourceClass("p.Cart").getSourceFieldVariable("count"),
+                 at.getSourceElement());
+  }
+
+  /**
+   * Book declares neither member, so both uses must lead to Item.
+   */
+  private static final String TILL =
+    "package p; class Till { int total(Book b) { return b.cost + b.tax(); } }";
+
+  @Test
+  public void useOfAnInheritedMemberIsTheSuperclassMember() throws Exception
+  {
+    new File(_dir.getRoot(), "p").mkdirs();
+    write("p/Item.java", "package p; public class Item { public int cost; public int tax() { return 1; } }");
+    write("p/Book.java", "package p; public class Book extends Item { }");
+    write("p/Till.java", TILL);
+    SimpleFileProvider provider = new SimpleFileProvider(new ProviderContext(),
+      ClassLocatorFactory.getInstance().getSourceLocator(URLFactory.newDirURL(_dir.getRoot())));
+    SourceFile till = provider.getSourceClass("p.Till").getOwningSourceFile();
+
+    ElementAt cost = elementUnder(till, TILL, "b.cost", "cost");
+    assertEquals(ElementAt.FIELD, cost.getElementType());
+    assertEquals(provider.getSourceClass("p.Item").getSourceFieldVariable("cost"),
+                 cost.getSourceElement());
+
+    ElementAt call = elementUnder(till, TILL, "b.tax()", "tax");
+    assertEquals(ElementAt.METHOD, call.getElementType());
+    SourceMethod tax = (SourceMethod) call.getSourceElement();
+    assertEquals("tax", tax.getName());
+    assertEquals(provider.getSourceClass("p.Item"), tax.getOwningClass());
+  }
+
+  /**
+   * The overloads differ in their number of parameters, which tells them apart below.
+   */
+  private static final String RACK =
+    "package p; class Rack { void put() { } void put(int n) { } void fill() { put(); put(1); } }";
+
+  @Test
+  public void callOfAnOverloadedMethodIsTheMatchingOverload() throws Exception
+  {
+    new File(_dir.getRoot(), "p").mkdirs();
+    write("p/Rack.java", RACK);
+    SimpleFileProvider provider = new SimpleFileProvider(new ProviderContext(),
+      ClassLocatorFactory.getInstance().getSourceLocator(URLFactory.newDirURL(_dir.getRoot())));
+    SourceFile rack = provider.getSourceClass("p.Rack").getOwningSourceFile();
+
+    // Both calls are checked: a match by name alone would give the same method twice.
+    JavaMethod empty = (JavaMethod) elementUnder(rack, RACK, "put();", "put").getSourceElement();
+    assertEquals("put", empty.getName());
+    assertEquals(0, empty.getParameters().size());
+
+    JavaMethod counted = (JavaMethod) elementUnder(rack, RACK, "put(1)", "put").getSourceElement();
+    assertEquals("put", counted.getName());
+    assertEquals(1, counted.getParameters().size());
+  }
+
+  /**
+   * The context "Animal a" picks the declared type of a, not the name after new.
    */
   private static final String ZOO = "package p; class Zoo { void feed() { Animal a = new Animal(); } }";
 
@@ -128,7 +199,7 @@
       ClassLocatorFactory.getInstance().getSourceLocator(URLFactory.newDirURL(_dir.getRoot())));
     SourceFile zoo = provider.getSourceClass("p.Zoo").getOwningSourceFile();
 
-    ElementAt at = ElementAt.elementAt(zoo, zoo.getElementAt(ZOO.indexOf("Animal") + 1));
+    ElementAt at = elementUnder(zoo, ZOO, "Animal a", "Animal");
 
     assertEquals(ElementAt.CLASS, at.getElementType());
     // The type name resolves to the class declared in Animal.java.
@@ -136,6 +207,21 @@
   }
 
   /**
+   * The element for a caret inside name, where context is the piece of text around the mention
+   * that is meant. The context must occur exactly once in text, which is the text of file.
+   */
+  private static ElementAt elementUnder(SourceFile file, String text, String context, String name)
+    throws Exception
+  {
+    int start = text.indexOf(context);
+    assertTrue("\"" + context + "\" is not in: " + text, start >= 0);
+    assertEquals("\"" + context + "\" is ambiguous in: " + text, start, text.lastIndexOf(context));
+    assertTrue("\"" + name + "\" is not in: " + context, context.contains(name));
+    // Adding 1 puts the offset inside the identifier rather than on its first character.
+    return ElementAt.elementAt(file, file.getElementAt(start + context.indexOf(name) + 1));
+  }
+
+  /**
    * The path is relative to the temporary root, and its folders must already exist.
    */
   private void write(String path, String text) throws Exception
